The approval screen shows a count badge on each tile, but nothing says how many approvals are waiting altogether. A user has to scroll through the tiles and add the badges up to learn whether there is much to do. Please show the overall number in parentheses after the approval title once the counts have loaded. It should agree with the badges: codes that have no tile and counts of zero or less do not contribute. When nothing is waiting, the title stays plain. The demand screen and the tile order should not change.

The counts handler walks the parsed list, looks up a tile for each code, writes the count into that tile's badge and makes the badge visible when the parsed number is above zero. Each number is used for its own tile and then forgotten. Nothing carries a sum out of the loop, so the screen knows every part of the answer but never states the whole. That is the gap: the data already arrives in one response, and only the adding up is left to the user.

The natural home for the total is the toolbar title, since it sits above the scrolling content and needs no new view in the layout. At present the toolbar is a local variable in the method that builds the view, so the response handler has no way to reach it later. It has to become a field, like the scroll view and progress layout that the handler already uses. The lookup by id and the calls that follow it, setting the navigation icon and handing the toolbar to the activity, work on the field just as they do on the local.

I want the sum to agree with what the badges say, so it belongs inside the branch that makes a badge visible. The existing comments state that codes with no matching tile are skipped, and that a matched tile is removed from the list. Adding in that branch means an unknown code contributes nothing, and a repeated code is counted only once, because its tile is gone the second time. Summing the raw list in a separate loop would be shorter to describe, but it could announce approvals for which the screen offers no tile.

Take a response with RB at "3", FR at "2" and BA at "0". Today RB and FR get visible badges, BA keeps whatever visibility its layout gives it, and no total appears anywhere. With the new lines the badges behave identically, the running total goes 3, then 5, and stays 5 for BA, so the title ends in "(5)". If instead the response holds RB at "0" and a code without a tile at "4", the total stays 0 and the title is the plain approval text, not one ending in "(0)".

The count string is parsed inside the condition today. I keep one parse, at the same point, and hold the result in a local so that the comparison and the addition use the same value. A string that is not a number therefore still fails exactly where it does now; this feature is not the place to change how malformed counts are treated.

The response can arrive when the fragment is no longer attached, and reading a string resource needs an attached fragment. The small method that sets the title therefore checks the activity first and does nothing when there is none. It also builds the text from the resource every time instead of appending to what the toolbar shows, so a second response replaces the number and cannot produce two of them. I considered using the toolbar's subtitle, but a bare number there would need a label, and that means new translated text; parentheses after the title need none.

The title is updated right after the counted tiles are placed and before the remaining ones are handled. This runs only in the success branch, so a failed request leaves the title as it was. Demand mode does not ask for counts, as far as this design goes, and should never reach this code. MainActivity creates the fragment with its empty constructor, and that stays valid because no new argument is required.

A test should feed a response with mixed positive and zero counts plus an unknown code, and check that the title's number equals the sum of the visible badges. A second case with only zeros should pin the plain title, and a third with a repeated code should show it counted once. It is also worth checking that the demand title carries no number, and that a response delivered after the fragment is detached does not throw from the title update.

@@ -65,6 +65,12 @@
     private NestedScrollView scrollView;
 
     /**
+     * Kept after onCreateView returns so that the counts handler can add the pending total to the
+     * title.
+     */
+    private Toolbar toolbar;
+
+    /**
      * Approval-mode tiles that have not been placed yet; findTileByTag removes each matched tile,
      * so after the counts loop only unmatched tiles (and any padding tile) remain here.
      */
@@ -127,6 +133,26 @@
         if (isAdd) {
             rowlayout.addView(child, param);
         }
+    }
+
+    /**
+     * Shows the number of waiting approvals behind the screen title, for example "(5)". The text is
+     * built from the string resource each time, so a later response replaces the old number instead
+     * of adding a second one.
+     */
+    private void showPendingTotal(int pendingTotal)
+    {
+        // getString needs an attached fragment; once detached there is no title left to update.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String title = getString(R.string.navigationDrawerApproval);
+        // With nothing waiting, the plain title is shown rather than a zero.
+        if (pendingTotal > 0) {
+            title = title + " (" + pendingTotal + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     /**
@@ -152,6 +178,9 @@
                     // matches a tile tag, and its id carries the pending count as a string.
                     List<General> countList = gson.fromJson(generalResponse.getData(), type);
 
+                    // Sums only what the badges show: codes without a tile and counts of zero or
+                    // less are left out.
+                    int pendingTotal = 0;
                     for(General count: countList) {
                         Log.d("AppRovalCountTest: ", "code: " + count.getCode() + "Name: " + count.getCode() + "Id: " +count.getId());
                         // Codes with no matching tile return null and are skipped; a matched tile
@@ -165,13 +194,16 @@
                                 // The count string is parsed as an integer: "3" makes the badge
                                 // visible, while "0" leaves it at whatever visibility the tile
                                 // layout gives it.
-                                if(Integer.parseInt(count.getId())>0){
+                                int pending = Integer.parseInt(count.getId());
+                                if(pending>0){
                                     tv.setVisibility(View.VISIBLE);
+                                    pendingTotal += pending;
                                 }
 
                             addTile(child);
                         }
                     }
+                    showPendingTotal(pendingTotal);
 
                     // Everything left here had no entry in the response. For example, if only RB
                     // and FR come back, those two fill row1 and the other twelve follow in
@@ -375,7 +407,7 @@
 
         param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         if(getActivity()!=null){
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
